The clock direction checks can print the wrong line. If the system clock steps back between the later readings of a check, the output says that time moves forward or stood still. Any step back that the readings catch should give the time travelling message, and every other case should print what it prints today, with the same texts.

The answer also exists only as console text. Code should be able to get the direction as a value: for the clock right now, since an earlier Date it kept, and for readings it already holds, so the rule can be tested with fixed numbers.

Each clock direction check takes a baseline into testime and then reads the clock again inside its conditions. The first condition asks whether a second reading is below the baseline. If it is not, the nested condition takes a third reading and asks only whether that one equals the baseline. Everything else falls into the last branch, which prints the forward message.

That last branch is where the answer goes wrong. By the time the code reaches it, it knows that the second reading was not below the baseline and that the third differs from the baseline. It does not know that the third is higher. The branch treats "not equal" as "later", and that holds only if the clock never steps back between the second and third readings, which is the very event these methods exist to notice.

Concrete values make it plain. Take a baseline of 2000, a second reading of 2000 and a third of 1999. Today 2000 < 2000 is false, 1999 == 2000 is false, and the output is "Ok, time still moving forward" although the clock has just gone back. With 2000, 2001 and 2000, the third reading equals the baseline, so the output is "Time stood still!" although the clock went up and came back down.

The cause is that the readings are never held together. Each one after the baseline is consumed by the comparison that asks for it and then lost, so nothing can compare the third with the second. The cure is to collect the readings first and judge them as a series, each against the one before it.

The rule I settle on is short. If any reading is lower than its predecessor, the direction is backward and nothing later can change that. Otherwise, if any reading is higher than its predecessor, it is forward. If neither happens, all the readings are equal and time stood still. Under this rule 2000, 2000, 1999 gives "Time travelling, woo hoo!", and so does 2000, 2001, 2000.

The tempting simpler fix is one reading after the baseline and a three-way comparison. It would be consistent, but it would change ordinary results: 2000, 2000, 2001 prints the forward message today, and a version that stops at the second reading would print that time stood still. Two calls in a row very often land in the same millisecond, so that shift would probably be frequent. Keeping three readings leaves that case as it is.

I check the remaining orders for the same reason. If the second reading is below the baseline, today's code prints the time travelling line without a third reading; the new rule also says backward, whatever the third one is. If the readings never fall, the third equals the baseline only when all three are equal, so "stood still" and "forward" split exactly as they do now. The only outcomes that move are those where the third reading is below the second and the second is not below the baseline.

Switching to System.nanoTime would be a mistake here. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not show somebody setting the system time back. System.currentTimeMillis stays the source.

The second need is that the result can only be read from standard output. I want a small ClockDirection enum with BACKWARD, STILL and FORWARD, each carrying its existing message. Keeping the text on the constant means the three strings live in one place, and printing becomes a matter of asking for the direction and writing its message. The seven checks keep their names, their void return and their habit of printing one line per call; they just stop holding their own copy of the decision. Seven copies of a subtle rule is how the flaw came to sit in every one of them.

The decision itself goes into directionOf, which takes the readings as long values, oldest first, and does not touch the clock. That separation is what makes the rule testable, since nobody can make the real clock step back on demand. currentDirection passes it three fresh readings. Java evaluates arguments from left to right, so reading the clock directly in the argument list keeps them in order; I note that in a comment, because the correctness of the result rests on it.

Three readings a few instructions apart say little about a longer span, and the class already hands out Date objects that a caller can hold on to. directionSince therefore takes an earlier Date and compares its time with one reading now. It has a limit I want stated in its comment: it sees only the two end points, so a clock that was set back and has since passed the earlier moment again still counts as forward. Catching that needs readings in between, which a caller can gather and give to directionOf.

Fewer than two readings have no direction. Answering STILL for an empty or single-element series would look like a finding when nothing was compared, so directionOf throws an IllegalArgumentException instead. Neither currentDirection nor directionSince can trigger it, because they always pass three and two values, so the printing checks gain no new way to fail.

All three new methods can be static, as the greeting helpers are, because they need nothing from an instance. The class still has no fields of its own; the message field belongs to the enum constants and is final. The comments have to follow, though. The one in the first check explains that the forward message depends on a reading later than the one tested above it, which stops describing the code, so I replace it with the two series that show the rule. The header should also say that the direction is available as a value.

Tests should pin directionOf with fixed numbers: 2000, 2000, 2000 is STILL; 2000, 2000, 2001 and 2000, 2001, 2001 are FORWARD; 2000, 1999, 2005, 2000, 2000, 1999 and 2000, 2001, 2000 are BACKWARD; and one reading throws. directionSince can be tested with Dates an hour in the past and an hour in the future, which should give FORWARD and BACKWARD. For the printing checks it is enough to assert that the captured line is one of the three messages, since the real clock decides which.

@@ -1,7 +1,8 @@
 /*
  * Collects standalone helpers that print a greeting, produce the current Date, report the
  * direction of the system clock across successive readings, loop ten times doing nothing, and
- * raise a wrapped exception. The class has no fields, so it holds no state and its instances
+ * raise a wrapped exception. The clock direction can be printed or taken as a ClockDirection
+ * value. The class has no fields, so it holds no state and its instances
  * differ only in identity. Within each numbered family the bodies match, so the choice of variant
  * does not change behaviour.
  */
@@ -11,6 +12,31 @@
 
 public class TimeChecker {
     /**
+     * Direction that a series of clock readings runs in, paired with the line that the
+     * checkClockDirection variants print for it.
+     */
+    public enum ClockDirection {
+        /** At least one reading is lower than the reading just before it. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** All readings are equal. */
+        STILL("Time stood still!"),
+
+        /** No reading is lower than the one before it, and at least one is higher. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Discards its array argument; the only effect is one Hello line on standard output.
      */
     public static void printHello1(String[] strings) {
@@ -43,6 +69,48 @@
 
     public static void printHello8(String[] strings) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Takes three readings of the system clock in a row and reports the direction they run in.
+     */
+    public static ClockDirection currentDirection() {
+        // Arguments are evaluated from left to right, so the readings arrive in the order taken.
+        return directionOf(System.currentTimeMillis(), System.currentTimeMillis(),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction of the system clock since an earlier moment, such as a Date kept from
+     * one of the currentDate variants. Only the two end points are compared, so a step back that
+     * the clock has made up for in the meantime goes unseen.
+     */
+    public static ClockDirection directionSince(Date earlier) {
+        return directionOf(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Reports the direction that the given readings run in, without reading the clock itself.
+     * The readings are in milliseconds, oldest first.
+     *
+     * @throws IllegalArgumentException if there are fewer than two readings
+     */
+    public static ClockDirection directionOf(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException("A direction needs at least two readings");
+        }
+
+        ClockDirection direction = ClockDirection.STILL;
+        for (int i=1;i<readings.length;i++) {
+            if (readings[i] < readings[i - 1]) {
+                // A step back decides the result, whatever the later readings do.
+                return ClockDirection.BACKWARD;
+            }
+            if (readings[i] > readings[i - 1]) {
+                direction = ClockDirection.FORWARD;
+            }
+        }
+        return direction;
     }
 
     public Date currentDate1() {
@@ -52,23 +120,9 @@
     }
 
     public void checkClockDirection1() {
-        // testime is the baseline; each of the following if tests takes its own reading of the
-        // clock.
-        long testime = System.currentTimeMillis();
-
-        // True only when the clock has been moved back since the baseline was taken.
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Uses a reading later than the one tested above. With a baseline of 2000, a second
-            // reading of 2000 and a third of 2001 give the forward message, so Time stood still
-            // prints only when the third reading also equals the baseline.
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        // Prints the message for three readings taken in a row. Readings of 2000, 2000 and 2001
+        // give the forward message, while 2000, 2000 and 1999 give the time travelling one.
+        System.out.println(currentDirection().getMessage());
     }
 
     public Date currentDate2() {
@@ -76,17 +130,7 @@
     }
 
     public void checkClockDirection2() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void throwFailure1() {
@@ -102,17 +146,7 @@
     }
 
     public void checkClockDirection3() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void throwFailure2() {
@@ -130,17 +164,7 @@
     }
 
     public void checkClockDirection4() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public Date currentDate4() {
@@ -157,17 +181,7 @@
     }
 
     public void checkClockDirection5() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public Date currentDate5() {
@@ -175,17 +189,7 @@
     }
 
     public void checkClockDirection6() {
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public Date currentDate6() {
@@ -221,17 +225,7 @@
     public void checkClockDirection7() {
         // Each call prints one of three messages; which one can vary between calls, because it
         // depends on how the clock advances between readings.
-        long testime = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < testime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == testime) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        System.out.println(currentDirection().getMessage());
     }
 
     public void idleLoop1() {
